The three attack-damage modifier slots keep whatever collection the attack code hands them. If the live modifier set changes after a swing, the breakdown shows the wrong values. The only stable alternative is a fresh copy on every attack. Each slot should hold a stable per-player record of that swing's modifiers, with no new allocation per swing.

Right now `setAtkDmgOp0`, `setAtkDmgOp1` and `setAtkDmgOp2` store the collection reference they receive. The comment on the op0 setter admits the result: later changes to that collection show up in the breakdown. The other two slots behave the same way without saying so. The attack code therefore has two choices. It can pass a live attribute view and risk a breakdown that drifts between the swing and the moment `EntityLivingBaseMixin` formats it. Or it can build a new collection on every swing, which puts an allocation on the attack path. That path is probably the caller's choice today, but it still has to be checked.

I want each player to own one reusable `ArrayList` per operation. Each setter will clear the matching list and copy the given modifiers into it, so recording a swing makes no new list once the list has grown to its usual size. Copying into a new list inside the setter would fix the drift but keep the per-swing allocation. Keeping the reference keeps the drift. Reusing the list gives stability without making a new list, and the lists live only as long as the player.

A null argument still stores null, because readers may treat an unset slot specially. If a caller passes back the very list a getter returned, clearing it first would empty it. For that reason the helper skips the copy when the argument is the buffer itself. A getter now returns the same list instance after every set. A reader that keeps the reference across swings would see it refilled. Readers probably consume it right away during formatting. The op0 comment must be rewritten to describe the new behaviour.

Example: a caller passes a live set holding one modifier of amount 2.0, and a second modifier is added before the breakdown is formatted. Today the breakdown lists both. After the change it lists only the 2.0 that existed at the swing. A test should pin down three things: a snapshot ignores later mutation of the source, null round-trips as null, and passing a getter's own result back leaves its contents intact.

@@ -7,6 +7,7 @@
  */
 package welmeza.mixin;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -43,6 +44,16 @@
     private Float atkDmg = null;
 
     /**
+     * Per-player lists reused for every swing, so recording modifiers makes no new list.
+     */
+    @Unique
+    private ArrayList<AttributeModifier> atkDmgOp0Buf = new ArrayList<>();
+    @Unique
+    private ArrayList<AttributeModifier> atkDmgOp1Buf = new ArrayList<>();
+    @Unique
+    private ArrayList<AttributeModifier> atkDmgOp2Buf = new ArrayList<>();
+
+    /**
      * Scaled by cooledStr in the breakdown when cooledStr is below 1.
      */
     @Unique
@@ -176,19 +187,32 @@
 
     @Override
     public void setAtkDmgOp0(Collection<AttributeModifier> value) {
-        // Keeps the given collection reference, so later changes to that collection appear in the
-        // breakdown.
-        atkDmgOp0 = value;
+        // Copies into this player's reused list, so later changes to the given collection do not
+        // appear in the breakdown and no new list is made per swing.
+        atkDmgOp0 = snapshot(value, atkDmgOp0Buf);
     }
 
     @Override
     public void setAtkDmgOp1(Collection<AttributeModifier> value) {
-        atkDmgOp1 = value;
+        atkDmgOp1 = snapshot(value, atkDmgOp1Buf);
     }
 
     @Override
     public void setAtkDmgOp2(Collection<AttributeModifier> value) {
-        atkDmgOp2 = value;
+        atkDmgOp2 = snapshot(value, atkDmgOp2Buf);
+    }
+
+    @Unique
+    private static Collection<AttributeModifier> snapshot(Collection<AttributeModifier> value,
+            ArrayList<AttributeModifier> buffer) {
+        if (value == null) {
+            return null;
+        }
+        if (value != buffer) {
+            buffer.clear();
+            buffer.addAll(value);
+        }
+        return buffer;
     }
 
     @Override
